When refreshing the model for a schedule database throws, or a subscriber to the attendee-ready event throws, the collector that was observing databases ends. On Android the exception probably takes the app down as well. If the process survives, later databases no longer reach the model or the bus.

One bad refresh or post should not stop database updates. A failed model refresh should be tried again a few times, without holding up a newer database, and the next database after a failure must always be handled in full. Failures should appear in the log. Successful runs should behave as they do now.

There are two long-running collectors here. The schedule collector updates the shortcuts and then calls Model.refreshDatabase with a force flag. The attendee collector posts OnAttendeeDbReady on the main thread when it receives a database that differs from the previous one. Neither of those two calls has any protection, so an exception from either one propagates out of collect and ends the coroutine started by scope.launch.

The class comment says that the SupervisorJob keeps a failure in one collector from cancelling the other. That is true, but it does nothing for the collector that failed. A SupervisorJob does not handle exceptions either. The known construction site passes only the application, so the default scope is what runs in practice. Unless a handler is installed somewhere, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

A concrete sequence shows the cost. Suppose the schedule flow emits a database named "a" at version 3 and later the same name at version 4. On the first emission last is null, so force is true, and Model.refreshDatabase throws. Today the collector ends at that point. If the process survives, the version 4 emission is never seen, and the shortcuts stop following the database too, because updateShortcuts is called from the same collector.

With the new behaviour, the failed call is caught and repeated after 1000 ms, and after a further 2000 ms if it fails again, which makes at most three attempts. If the second attempt succeeds, last becomes the version 3 database. Version 4 then arrives, the versions differ, and force is true, exactly as it would be after a clean first refresh. If all three attempts fail, last stays null, so even a repeat of version 3 is refreshed with force set to true.

The handling of last matters as much as the catch. If the collector merely swallowed the exception and still assigned last = db, a repeat of the same name and version would compute force as false, although the model never loaded that version. Keeping the older value is no better: if the flow returned to that older database, it would look unchanged while the model might be half loaded. So I clear last before the refresh and assign db only after success. Null already leads to a forced refresh, so the existing comparison needs no extra state.

I also force every retry, even when the first attempt was not forced. An unforced refresh that throws may have replaced part of the model already, and I cannot assume that a second unforced call would repair it. The first attempt still receives precisely the flag that was computed, so a refresh that succeeds straight away gets the same argument as today.

Retrying inside a plain collect would have a drawback: a newer database would wait until the older one had used up its delays. I therefore use collectLatest for the schedule flow. The only suspension points on the failure path are the delays, so a newer database cancels the wait and is handled at once. Because last was cleared beforehand, that newer database is forced. On the success path the block reaches no suspension point of its own before last is assigned, assuming Model.refreshDatabase is an ordinary blocking call, so no database is skipped.

The attendee collector should not get the same operator. Its post goes through withContext(Dispatchers.Main), which suspends even when everything works, so collectLatest could cancel a pending post whenever a second database arrives quickly. Today each differing database gets its own post, and I want to keep that. Plain collect stays there, and only the post itself is guarded.

I do not retry the post after a delay either. Some subscribers may already have received the event before another one threw, and a timed repeat would deliver it to them again for no new reason. Instead, a failed post clears last. If equal attendee databases arrive twice and the first post throws, today the second database is never looked at, because the collector has ended. Afterwards the second one differs from null and is posted. That can still mean a second delivery to some subscribers, but the event only announces that the database is ready, so this is probably harmless and better than losing it.

The try block for the post belongs inside withContext, around BusProvider.post alone. If it wrapped withContext, it would also catch the CancellationException that signals a cancelled scope, and the collector would treat a shutdown as a failed delivery. In the refresh helper the delay sits outside the try for the same reason, so cancellation leaves the loop immediately. I catch Exception rather than Throwable in both places, because an OutOfMemoryError should still surface instead of being retried.

Since these failures no longer surface as crashes, they must not vanish. Each failed attempt is logged as a warning with its exception, and the refresh message includes the attempt number. There are two limits to this. If Model.refreshDatabase hands its work to another thread, only what it throws to its caller is caught, and that has to be checked. An exception thrown by the observed flow itself still ends its collector, because restarting a broken source is a separate decision, and I state that in the class comment.

The attempt count and the first delay become private constants in a companion object, together with the log tag. Three attempts over about three seconds should cover a short-lived problem such as a briefly busy database, without repeating a permanently failing refresh forever. The constructor and initialize keep their signatures, so the existing construction with just the application still compiles. A caller would notice only the survival of the collectors, the retries and the warnings.

Tests can pass their own scope with virtual time. They should pin down that a refresh that throws once is called again with force true after 1000 ms, and that three failures followed by the same database lead to another forced call. They should also check that a newer database arriving during the wait is refreshed without the remaining delay, and that cancelling the scope during the wait causes no further attempt. For the attendee side, a throwing subscriber followed by an equal database should produce a second post, while two equal databases after a successful post should still produce only one.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import com.pritelor.core.LazyInitializer
 import com.pritelor.core.model.ApplicationShortcutDAO
 import com.pritelor.core.model.ApplicationShortcutManager
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
  * The default scope uses a SupervisorJob, so a failure in one collector does not cancel the other.
+ * An exception from the model refresh or from the bus post is logged and does not end its
+ * collector. An exception from the observed flow itself still does.
  */
 class DatabaseLazyInit(
     private val application: Application,
@@ -67,7 +72,9 @@
         ) {
             scope.launch {
                 var last: Database? = null;
-                databaseAccess.observeDatabases().collect { db ->
+                // collectLatest lets a newer database cut short the retry delay of an older one. A
+                // refresh that succeeds at once does not suspend, so no database is skipped.
+                databaseAccess.observeDatabases().collectLatest { db ->
                     // Update Shortcuts
                     updateShortcuts(db);
                     // Refresh the model, forced when the name or version changed
@@ -77,7 +84,12 @@
                         // that, version 3 to 4 of the same name forces a refresh, while a repeat
                         // of version 4 does not.
                         val force = oldEvent?.name != db.name || oldEvent?.latestVersion != db.latestVersion
-                        Model.refreshDatabase(application, force);
+                        // Stays null until the refresh succeeds, so the next database is forced
+                        // after a failure or a cancelled retry.
+                        last = null;
+                        if (!refreshModel(force)) {
+                            return@collectLatest
+                        }
                     }
                     // Also set for null, so a database emitted after a null is forced again.
                     last = db;
@@ -89,16 +101,49 @@
                 legacyAccess.observeDatabases().collect { db ->
                     val oldEvent = last;
                     // Compared with equals, so a repeated equal database posts nothing.
-                    if (db != null && db != oldEvent) {
-                        // The default scope runs on Dispatchers.Default, so the bus post is moved
-                        // to the main thread.
-                        withContext(Dispatchers.Main) {
-                            BusProvider.post(AttendeeApi.OnAttendeeDbReady());
-                        }
-                    }
-                    last = db;
+                    val failed = db != null && db != oldEvent && !postAttendeeDbReady();
+                    // Cleared after a failed post, so that even an equal database is posted again.
+                    last = if (failed) null else db;
                 }
             }
+    }
+
+    /**
+     * Refreshes the model and returns whether that succeeded. A failed attempt is repeated after a
+     * growing delay, up to REFRESH_ATTEMPTS attempts in all. Repeats are always forced, because a
+     * failed refresh may have left the model half loaded.
+     */
+    private suspend fun refreshModel(force: Boolean): Boolean {
+        var retryDelay = REFRESH_RETRY_DELAY_MS
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                Model.refreshDatabase(application, force || attempt > 1)
+                return true
+            } catch (e: Exception) {
+                Log.w(TAG, "Model refresh failed, attempt $attempt of $REFRESH_ATTEMPTS", e)
+            }
+            // Outside the try, so cancellation during the wait is not taken for a failed refresh.
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posts the attendee-ready event and returns whether no subscriber threw. The default scope
+     * runs on Dispatchers.Default, so the bus post is moved to the main thread. It is not retried
+     * here, since some subscribers may already have received the event.
+     */
+    private suspend fun postAttendeeDbReady(): Boolean = withContext(Dispatchers.Main) {
+        try {
+            BusProvider.post(AttendeeApi.OnAttendeeDbReady())
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Posting the attendee database event failed", e)
+            false
+        }
     }
 
     override fun initialize(component: DatabaseComponent) {
@@ -118,4 +163,13 @@
         application.registerComponentCallbacks(localeChangeUseCase);
 
     }
+
+    private companion object {
+        const val TAG = "DatabaseLazyInit"
+
+        const val REFRESH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
